When a customer's email tab reaches the end of its data, the list still offers load-more. Each further pull-up asks the view model for a next page that does not exist, and the footer only snaps back. Once the view model reports that nothing more is available, load-more should stop. It should come back when the user refreshes or taps retry, so paging can start again.

The fragment turns on both pull-to-refresh and load-more in setRefreshAndLoadMore. The onRefresh listener already switches load-more back on after every refresh, and its comment says this is so paging restarts from the new first page. The other half of that design is missing. When loadoverSubject fires, its onNext only finishes the pending gesture and marks the refresh successful. Nothing ever turns load-more off, so the re-enable in onRefresh has nothing to undo. The gap is in the end-of-data handling itself.

Take a tab whose view model has already signalled the end, for example after a second page came back short. Today the footer is still live. A pull-up sets mRefreshLayout and calls requestNextPage. The view model probably answers with loadoverSubject again, and the observer calls finishLoadmore. That cycle repeats on every pull and sends one pointless request each time. With the change, the loadover observer also calls smartRefresh.setEnableLoadmore(false). The same pull-up then does nothing until the user pulls down to refresh. The existing onRefresh line turns the footer back on and calls requestFirstPage.

I disable load-more on the smartRefresh field rather than through mRefreshLayout. mRefreshLayout is set only by the two listeners and stays null for the first load from initList and for retries. On those paths the null check skips the finish calls entirely. If the very first page is already the last one, loadover arrives while mRefreshLayout is null. Disabling through it would miss exactly the case where a user's first pull-up would waste a request. So the finish calls stay inside the null check, and the disable call sits after it and runs every time. Because it comes after finishLoadmore, a pending load-more gesture is closed before the footer is switched off.

The other place that needs care is retryOnclick. It shows the loading layout and calls requestFirstPage, but unlike onRefresh it never re-enables load-more. Once end-of-data can switch the footer off, a retry could leave it off. That would happen if an earlier load had hit the end and a later failure put the error layout up. The retry would then load a fresh first page with no way to page past it. So retryOnclick re-enables load-more alongside its first-page request, matching what onRefresh already does. I also update its comment, and the loadover comment, so they describe the new behaviour. The refreshSource observer stays as it is. A refreshed page does not mean more pages exist, and the refresh and retry paths already decide when the footer returns.

A test should emit on loadoverSubject with mRefreshLayout still null and check that load-more is disabled. It should then trigger onRefresh and, separately, retryOnclick, and check that load-more is enabled again. A third check is that a loadover arriving during a pending load-more gesture still calls finishLoadmore before the footer is disabled.

@@ -163,7 +163,8 @@
             }
         });
 
-        // When there is no more data, the gesture ends and the refresh is marked successful. The
+        // When there is no more data, the gesture ends and the refresh is marked successful, and
+        // load-more is switched off so further pulls do not request pages that do not exist. The
         // rows are not redrawn because the list did not change.
         sendAndReceiveEmailViewModel.loadoverSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
@@ -177,6 +178,10 @@
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefresh(true);
                 }
+                // Done outside the null check, because the first load and retries leave
+                // mRefreshLayout null but can still reach the end of the data. Refresh and retry
+                // turn load-more back on.
+                smartRefresh.setEnableLoadmore(false);
             }
         });
     }
@@ -206,9 +211,11 @@
     @Override
     public void retryOnclick() {
         // Shows the loading layout and restarts from the first page, with the same customer and
-        // index set in initList.
+        // index set in initList. Load-more is turned back on, as after a refresh, in case an
+        // earlier end of data switched it off.
         mLayoutHelper.showLayout(Constant.StatusViewType.loadingMode);
         sendAndReceiveEmailViewModel.requestFirstPage();
+        smartRefresh.setEnableLoadmore(true);
     }
 
     @Override
